The pregnancy-check screen fetches checkups by date, and each fetch runs asynchronously. If the user changes the date while an earlier fetch is still running, both requests finish and both report to the screen. They report in whatever order the server answers. A slow answer for the old date can arrive last and replace the list for the date now selected. The screen then shows data that does not match its filter. Only the most recent checkup request should reach the screen, and older ones should stop. Delete requests must keep reporting as they do today.

Today getCheckup builds a Call from service.getPregnantCheckupByDate, enqueues it, and returns. Its callback sends the body to listener.OnSuccess on a 2xx response. On any other status it sends a ResponseError to listener.OnError, and on a transport failure it calls listener.OnNetworkError. Nothing records which call is current. Every call that was ever enqueued will eventually call the listener, even after a newer request for a different date has started. The presenter implements OnNetworkListener, so it cannot tell an answer for an old date from one for the current date.

Take two fetches, one with date "2020-01-01" and then one with "2020-01-02". Suppose the second answers first and the first answers later. Under the present lines the listener gets OnSuccess twice: first with the January 2 checkups, then with the January 1 checkups. The screen ends up showing January 1 while January 2 is selected. With the new behaviour the first call is cancelled as soon as the second starts. Its late delivery is dropped, and OnSuccess runs once, with the January 2 data. The same applies when the stale call fails. An old 500 would reach OnError today and an old timeout would reach OnNetworkError. Both would show an error for a request the user has already abandoned. After the change neither reaches the listener.

I want two things here. The older request should stop using the network, and its result should never be delivered. Cancelling alone would cover most cases, because Retrofit routes a cancelled call's result to onFailure. But the gap between a response arriving and the callback running is real, and a cancelled call still calls onFailure. So I also check identity: the interactor keeps the one checkup Call it is waiting for in a field named pendingCheckup. A callback passes its result on only if its call is still that field, and it clears the field when it does. The call handed to the callback is the same object that was enqueued, so comparing references is enough. Because the inner callback parameter is also named call, the comparison uses exactly the object the callback received.

I could filter stale answers in the presenter by comparing the date it asked for with the date it shows. That would leave the wasted request running, though, and the presenter only receives a PregnantCheck. It does not receive the date that produced it. Doing the bookkeeping in the interactor keeps PregnantCheckContract.Interactor and OnNetworkListener unchanged. The presenter and the module keep compiling and calling getCheckup exactly as they do now. Nothing new has to be exposed, so I add no public method.

Deletes stay untouched on purpose. Each delete targets its own id, and the user expects every one of them to report success or failure. Cancelling a delete because a fetch started, or because another delete started, would hide real outcomes. delete keeps its own local Call and its callback exactly as before, and a delete never touches pendingCheckup.

The field is written by getCheckup, on whatever thread the presenter uses, and read by the callbacks. On Android those callbacks probably run on the main thread through Retrofit's callback executor, but outside Android they run on the OkHttp dispatcher thread. I keep every access inside two small synchronized helpers so the behaviour does not depend on which thread runs the callback. replacePendingCheckup cancels any call still pending and stores the new one. completePendingCheckup returns true only for the current call, and sets the field to null when it does. Calling cancel while holding the lock is safe because Call.cancel does not wait for the callback. Even if a callback ran on the same thread, Java monitors are reentrant.

In onFailure I call completePendingCheckup before checking call.isCanceled(). That way a current call that fails always clears the field. A call cancelled by a newer getCheckup has already been replaced, so it returns false there. The extra isCanceled check covers a cancel from any other source. That cancel is deliberate, not a network problem, so it does not call OnNetworkError. For the current call the existing comment still holds: the Throwable is dropped, and the listener learns only that the request did not complete.

A few edge cases remain. A fetch for the same date while one is in flight also cancels the earlier one, which is still correct because the newer answer is at least as fresh. A fetch that finishes with no newer request in between behaves exactly as today, including the split between OnSuccess and OnError and the use of CallbackHelper.serializeError with the injected retrofit. After it finishes, pendingCheckup is null again, so the next getCheckup has nothing to cancel.

Other comments need to match the new behaviour. The header comment says every outcome becomes one listener call, so it gains a paragraph explaining that superseded checkup requests are cancelled and produce no call, while deletes report as before. The comment beside enqueue in getCheckup now says that only the latest call passes its result on.

A test should use a mocked IPregnantService that returns two controllable Call objects for two getCheckup calls. It should check three things: cancel is called on the first call, the first call's later onResponse or onFailure causes no listener call, and the second call's onResponse reaches OnSuccess exactly once. A second test should run a single getCheckup through onFailure and expect one OnNetworkError. A third should run two deletes back to back and expect both to reach the listener, with neither cancelled.

@@ -4,6 +4,12 @@
  * their request asynchronously and return at once. A 2xx response delivers its body, any other
  * status is converted to a ResponseError with CallbackHelper and the injected Retrofit, and a
  * transport failure is reported as a network error.
+ *
+ * Only the most recent checkup request may report back. Starting a new getCheckup cancels the
+ * one still in flight, and anything that older call delivers later is dropped without a listener
+ * call, so a slow answer for a previous date cannot overwrite the current one. Delete requests
+ * are independent of each other and of the checkup request, so every delete still reports its
+ * own outcome.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.pregnantcheck;
 
@@ -28,6 +34,13 @@
     @Inject
     Retrofit retrofit;
 
+    /**
+     * The checkup request whose result the listener is still waiting for, or null when none is
+     * running. getCheckup writes it and the callbacks read it, possibly on different threads, so
+     * every access goes through the synchronized helpers below.
+     */
+    private Call<PregnantCheck> pendingCheckup;
+
     @Inject
     public PregnantCheckInteractor() {
     }
@@ -35,11 +48,16 @@
     @Override
     public void getCheckup(String token, String display, String date, OnNetworkListener listener) {
         Call<PregnantCheck> call = service.getPregnantCheckupByDate(token, display, date);
+        replacePendingCheckup(call);
         // enqueue returns immediately, and one of onResponse or onFailure runs later with the
-        // result.
+        // result, but only a call that is still the latest one passes that result on.
         call.enqueue(new Callback<PregnantCheck>() {
             @Override
             public void onResponse(Call<PregnantCheck> call, Response<PregnantCheck> response) {
+                if (!completePendingCheckup(call)) {
+                    // A newer request replaced this one, so its result is out of date.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
@@ -51,6 +69,11 @@
 
             @Override
             public void onFailure(Call<PregnantCheck> call, Throwable t) {
+                // A call that was replaced by a newer one, or cancelled on purpose, is not a
+                // network problem the user needs to hear about.
+                if (!completePendingCheckup(call) || call.isCanceled()) {
+                    return;
+                }
                 // The Throwable is dropped, so the listener learns only that the request did not
                 // complete.
                 listener.OnNetworkError();
@@ -79,6 +102,29 @@
     }
 
     /**
+     * Makes call the checkup request the listener waits for, cancelling the previous one if it
+     * has not finished yet.
+     */
+    private synchronized void replacePendingCheckup(Call<PregnantCheck> call) {
+        if (pendingCheckup != null) {
+            pendingCheckup.cancel();
+        }
+        pendingCheckup = call;
+    }
+
+    /**
+     * Returns true and forgets call if it is still the latest checkup request, or false if a
+     * newer request has replaced it and its result must be dropped.
+     */
+    private synchronized boolean completePendingCheckup(Call<PregnantCheck> call) {
+        if (pendingCheckup != call) {
+            return false;
+        }
+        pendingCheckup = null;
+        return true;
+    }
+
+    /**
      * OnSuccess is overloaded, and Java picks the PregnantCheck version for the list request and
      * the ResponseDefault version for delete from the static type of response.body().
      */
